NeighbourInfo can describe a layout that cannot exist. If a component that used to sit on the right is recorded as the left neighbour, it stays recorded on the right as well, and the same happens for up and down. Likewise, when a neighbouring container becomes the parent, it still counts as a neighbour. Code that looks for the component in a given direction can then be sent the wrong way. The most recent placement should win: the outdated link should read as null, in the string form too. Links that do not conflict must stay as they are.

Each setter here stores its argument in one field and does nothing else. setLeftNeighbour assigns iLeftNeighbour, setParent assigns iParent, and no setter looks at what the other links already hold. That is fine while an object is filled once from scratch, but it goes wrong as soon as an existing object is updated after a component changes place. The new position is recorded and the old one stays.

Take a component with B on its right, so iRightNeighbour is B and iLeftNeighbour is null. B is moved to the other side and setLeftNeighbour(B) is called. Under the present lines both fields now hold B, although nothing can lie to the left and to the right of the same component. With the new check, the call finds B in iRightNeighbour, sets that field to null and then stores B on the left, which leaves exactly one link to B.

The parent has a similar problem. Suppose container P is the lower neighbour and the component is moved into P. Calling setParent(P) today gives iParent equal to P while iDownNeighbour is still P, so the component appears to be inside P and above it at once. Afterwards iParent is P and iDownNeighbour is null, while a left neighbour C recorded earlier remains C.

This matters because Composition takes its targets from these objects: it assigns the result of getLeftNeighbour, getRightNeighbour, getUpperNeighbour or getLowerNeighbour to iTarget. A leftover link is therefore probably not just untidy data but a direction that leads somewhere wrong. A null is the honest answer there, and the comment at the top of the class already tells callers to handle a missing neighbour.

I resolve the conflict in the setters because that is where it arises. I could ask every caller to clear the opposite side before setting a new one, but then each caller has to know the rule, and one omission brings the stale link back. Throwing an exception on a conflict is worse: the argument is the correct, current fact, and it is the older link that is out of date. Letting the last call win matches how plain setters already behave.

I limit the neighbour setters to the opposite side. Left against right and up against down are plain contradictions, whatever the layout. Left against up is less certain, since a component reaching around a corner could conceivably touch two adjacent sides. I have no need to forbid that, so setLeftNeighbour looks only at iRightNeighbour and leaves the upper and lower links alone.

For setParent, all four sides count, because a container cannot be beside a component it holds, on any side. I put those four comparisons in a small private method so that setParent stays readable. I do not clear every neighbour whenever the parent changes. That would be simpler, but a component may well be wrapped in a new container and keep its surroundings, and a caller that sets the neighbours before the parent would lose them.

The reverse case is a neighbour setter receiving the component that is currently the parent. I leave iParent untouched there. It happens when a component moves out of a container and ends up next to it, and such a move has to give the component a new parent anyway, so the following setParent call overwrites the old link. Clearing the parent from a neighbour setter would be a surprising side effect, and the comment at the top of the class should say that these setters never do it.

The comparison uses ==, not equals. A link is a reference to one particular Component object, and the question is whether that very object is recorded twice. I do not know here how Component defines equality, and two distinct components that happened to compare equal could otherwise push each other out. Distinct objects on opposite sides therefore always stay, whatever their equals method says.

Null needs no separate branch. Calling setLeftNeighbour(null) compares iRightNeighbour with null; if the right side is set, nothing matches and it stays, and if it is already null, it is set to null again with no effect. The same holds for setParent(null) and the four sides. Passing null therefore still removes only the link that the setter is named after.

Order also works out when two neighbours trade places. Start with A on the left and B on the right and call setLeftNeighbour(B): the right side becomes null and the left becomes B. Then setRightNeighbour(A) finds B on the left, not A, so it clears nothing and stores A on the right. The outcome is B left and A right, just as today, so a caller that updates both sides properly gets the same final state.

The usual way of filling an object is not affected either. Composition creates a NeighbourInfo and calls setParent before adding neighbours, so there is nothing to release at that point, and neighbours that differ from one another never trigger a check. What still has to be checked is whether any caller relies on one component being recorded on two opposite sides, which I consider unlikely. The comments also need care: the one at the top should say that a set link can return to null, and the one in toString speaks only of unset links printing as "null".

A test should pin down each of the four directions: set a component on one side, then on the opposite one, and expect null on the first. It should also set the same container on all four sides, make it the parent and expect four nulls, then repeat that with one unrelated neighbour that must survive. Swapping two neighbours, passing null while the opposite side is set, and placing one component on two adjacent sides complete the picture, the last to show that the rule goes no further than intended.

@@ -9,6 +9,12 @@
     /**
      * Records the parent and the four neighbours of one component. Every link starts as null and
      * stays null until set, so callers must handle a missing neighbour.
+     *
+     * The most recent placement of a component wins, so a link that was set can return to null:
+     * - Setting a neighbour releases the link on the opposite side if it holds the same component.
+     * - Setting the parent releases every neighbour link that holds the same component.
+     * All other links are kept. In particular, setting a neighbour never changes the parent.
+     * Components are compared by identity.
      */
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	private Component iParent;
@@ -36,8 +42,15 @@
 	 /**
 	  *	Sets the left neighbour of the component this NeighbourInfo object belongs 
 	  *  to.
+	  *  If the same component is still recorded as the right neighbour, that link is
+	  *  outdated and is set back to null.
+	  *  @param aComponent a Component object, or null if there is no left neighbour.
 	  */
 	 public void setLeftNeighbour(Component aComponent) {
+		// A component cannot lie on both sides, the latest call wins.
+		if (iRightNeighbour == aComponent) {
+			iRightNeighbour = null;
+		}
 		iLeftNeighbour = aComponent;
 	 }
 
@@ -52,8 +65,15 @@
 	 /**
 	  *	Sets the right neighbour of the component this NeighbourInfo object belongs 
 	  *  to.
+	  *  If the same component is still recorded as the left neighbour, that link is
+	  *  outdated and is set back to null.
+	  *  @param aComponent a Component object, or null if there is no right neighbour.
 	  */
 	 public void setRightNeighbour(Component aComponent) {
+		// A component cannot lie on both sides, the latest call wins.
+		if (iLeftNeighbour == aComponent) {
+			iLeftNeighbour = null;
+		}
 		iRightNeighbour = aComponent;
 	 }
 
@@ -68,8 +88,15 @@
 	 /**
 	  *	Sets the upper neighbour of the component this NeighbourInfo object belongs 
 	  *  to.
+	  *  If the same component is still recorded as the lower neighbour, that link is
+	  *  outdated and is set back to null.
+	  *  @param aComponent a Component object, or null if there is no upper neighbour.
 	  */
 	 public void setUpperNeighbour(Component aComponent) {
+		// A component cannot lie both above and below, the latest call wins.
+		if (iDownNeighbour == aComponent) {
+			iDownNeighbour = null;
+		}
 		iUpNeighbour = aComponent;
 	 }
 
@@ -84,8 +111,15 @@
 	 /**
 	  *	Sets the lower neighbour of the component this NeighbourInfo object belongs 
 	  *  to.
+	  *  If the same component is still recorded as the upper neighbour, that link is
+	  *  outdated and is set back to null.
+	  *  @param aComponent a Component object, or null if there is no lower neighbour.
 	  */
 	 public void setLowerNeighbour(Component aComponent) {
+		// A component cannot lie both above and below, the latest call wins.
+		if (iUpNeighbour == aComponent) {
+			iUpNeighbour = null;
+		}
 		iDownNeighbour = aComponent;
 	 }
 
@@ -99,10 +133,34 @@
 
 	 /**
 	  *	Sets the parent component of the component this NeighbourInfo object belongs to.
+	  *  Neighbour links that still point to the same component are outdated and are set
+	  *  back to null.
 	  *  @param aComponent a Component object.
 	  */
 	 public void setParent(Component aComponent) {
+		// A container cannot lie beside a component that it holds.
+		releaseNeighbour(aComponent);
 		iParent = aComponent;
+	 }
+
+	 /**
+	  *	Sets every neighbour link that points to the given component back to null. Links
+	  *  to other components are kept.
+	  *  @param aComponent the Component object that is no longer a neighbour.
+	  */
+	 private void releaseNeighbour(Component aComponent) {
+		if (iLeftNeighbour == aComponent) {
+			iLeftNeighbour = null;
+		}
+		if (iRightNeighbour == aComponent) {
+			iRightNeighbour = null;
+		}
+		if (iUpNeighbour == aComponent) {
+			iUpNeighbour = null;
+		}
+		if (iDownNeighbour == aComponent) {
+			iDownNeighbour = null;
+		}
 	 }
 
 	 /**
@@ -110,7 +168,8 @@
 	  *  and the neighbouring components.
 	  */
 	 public String toString() {
-		// Unset links print as "null". The order is parent, right, left, up, down, for example
+		// Links that are unset, or that a setter has set back to null, print as "null".
+		// The order is parent, right, left, up, down, for example
 		// "Parent: null, R: null, L: null, U: null, D: null" for a new object.
 		StringBuffer result = new StringBuffer();
 		result.append("Parent: "); result.append(getParent());
